When the flight info overlay opens from an offer-price or order-create response, the caller says which segment the user picked, but that choice is lost: the view model builds one item per segment and never reports which item belongs to the picked one.

The overlay needs to know the picked segment's place in the list, and be able to step to the previous or next segment and tell when there is none. Air-shopping callers should optionally be able to say which segment they mean. Existing calls must keep working and build the same items in the same order.

The view model receives a selected segment ID and then does nothing useful with it. `applyNdcOfferPriceData` takes `selectedSegmentId` and checks that it is not empty, and `applyNdcOrderCreateData` takes one as well. The loop over `segmentIDs`, where the items are built, only compares each ID with the entries of `segmentList`. It never compares an ID with the selected one, so the choice has no effect on the result beyond that emptiness check.

This matters because the caller really does supply the value. `NdcFlightInfoOverlayFragment` passes both a journey ID and a segment ID on the offer-price and order-create paths. On a journey with several segments, the fragment gets back a list of items and no hint about which one the user asked for. It would have to work that out again from data the view model has just walked through.

Deriving the position outside is also easy to get wrong. The loop skips a segment ID that has no matching segment, so an index in `segmentIDs` is not always an index in `itemViewModelList`. Only the code that appends the items knows the true position without repeating the lookup, so the position should be recorded here, at the moment of appending.

Take a journey whose `segmentIDs` are S1, S2 and S3, while `segmentList` holds only S1 and S3, and the selected ID is S3. Today the loop produces two items, and nothing says that the second one is the selected one. Using the loop index would give 2, which is out of range for a list of two items. If I read `itemViewModelList.size` just before appending, S1 sees 0, S2 adds nothing and S3 sees 1. The recorded position is then 1, which is correct.

I expose the result as `selectedItemPosition`, a `MutableLiveData<Int>`, because the neighbouring state such as `closeText` and `loading` is already published that way. When nothing is selected it holds `NO_SELECTED_ITEM`, which is -1. I also add a small getter, `selectedItemViewModel`, that resolves the position through `getOrNull`. `itemViewModelList` is a public mutable list, so a position can become outdated if somebody changes the list directly, and the getter then returns null instead of throwing.

An alternative is to filter the list down to the selected segment. I reject that because callers today get every matched segment of the journey, and removing items would change what the overlay shows. Another option is a selected flag on each item, but that would have to go into `NdcFlightInfoOverlayItemViewModel`, and a flag on the items still leaves the overlay searching for the place to scroll to. A position leaves the items alone and answers the question directly.

Stepping belongs next to the position. `selectPreviousItem` and `selectNextItem` move by one and return whether they moved, and `selectItem` accepts any valid position, for example after the user swipes to another segment. `hasPreviousItem` and `hasNextItem` tell the overlay when there is nowhere further to go. In the S1 and S3 example, position 1 gives a true `hasPreviousItem` and a false `hasNextItem`, and a call to `selectNextItem` returns false and keeps position 1.

One trap is stepping when nothing is selected. With -1 as the marker, adding 1 gives 0, which is a valid position in any non-empty list, so a plain range check would silently select the first item. `moveSelectedItem` therefore rules out `NO_SELECTED_ITEM` before it adds the offset. This keeps the method consistent with `hasNextItem`, which is false in the same state.

The selected ID may match no item, either because the journey does not contain it or because its segment is missing from the list. In that case I report no selection. Falling back to the first item would hide the mismatch and claim a choice that the user did not make, and a caller that wants the first item can call `selectItem(0)`. If a journey repeats the same segment ID, the first occurrence wins.

The selection has to follow the list when it is emptied. Both `applyNdcOfferPriceData` and `applyNdcOrderCreateData` call `itemViewModelList.clear()`, and a position left over from an earlier response would then point at nothing, or later at the wrong segment. I route both through `clearItems`, which clears the list and resets the selection together. This also covers the early return for an unknown journey, since the list is then empty and the selection is already reset. When the offer-price IDs are null or empty, nothing is cleared, so the earlier items and the earlier selection stay together.

The air-shopping path is different, because its caller passes only the journey and the loop works on `segmentsFare`. I do not know from this code whether a segment fare carries an ID that could be compared, so I accept an optional `selectedSegmentIndex` within the journey instead. It defaults to null, so the existing one-argument call compiles unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller. This path appends without clearing, so the position again comes from the list size. With two items already present and index 1 requested, the recorded position is 3. An index outside the journey matches nothing and gives no selection.

When no index is given, the earlier selection must survive, because the earlier items also survive. The list has still grown, though, so an item that used to be the last one may now have a successor. That is why the air-shopping path calls `updateSelectedItem` in both cases. The method writes `selectedItemPosition` only when the value differs, so an observer that scrolls does not scroll again for an unchanged position. It also sets the two flags before the position, so an observer of the position reads flags that already fit it.

Each apply path publishes the position after its loop has finished, so an observer always finds the complete list. A rebuild from an offer-price or order-create response can notify an active observer twice, first with -1 from the reset and then with the new position, and observers should treat -1 as nothing to scroll to. Setting `value` on live data requires the main thread. The `init` block already does this for `closeText`, and the fragment probably applies its data on the main thread too, but that is worth checking.

Tests should pin the S1 and S3 case to position 1, and an unmatched selected ID to -1 with all items still present. They should also check that a second response resets the old selection, that stepping stops at both ends, and that stepping from no selection returns false. For air shopping, I would check that the one-argument call builds the same items and keeps the selection, and that an index is offset by the items already in the list. The last-segment argument is still computed from the same comparison in both loops, so an assertion on it guards against an accidental change there.

@@ -5,7 +5,9 @@
  * of two private factories, which builds an item bound to the stored application and
  * lifecycleOwner and appends it to itemViewModelList. lifecycleOwner must be assigned before any
  * apply call, because the factories read it. The offer-price and order-create paths clear the list
- * first, while the air-shopping path appends to what is already there.
+ * first, while the air-shopping path appends to what is already there. The position of the
+ * selected segment's item is published in selectedItemPosition once the items are in the list, and
+ * the select methods move it afterwards.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.activity
 
@@ -35,6 +37,19 @@
      * segment.
      */
     var itemViewModelList: MutableList<NdcFlightInfoOverlayItemViewModel> = arrayListOf()
+    /**
+     * Position in itemViewModelList of the selected segment's item, or NO_SELECTED_ITEM when
+     * nothing is selected. Use the select methods to change it, so that hasPreviousItem and
+     * hasNextItem stay in step.
+     */
+    val selectedItemPosition: MutableLiveData<Int> = MutableLiveData(NO_SELECTED_ITEM)
+    val hasPreviousItem: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasNextItem: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Item at selectedItemPosition, or null when nothing is selected.
+     */
+    val selectedItemViewModel: NdcFlightInfoOverlayItemViewModel?
+        get() = selectedItemPosition.value?.let { position -> itemViewModelList.getOrNull(position) }
     var isShowSeletionCta: MutableLiveData<Boolean> = MutableLiveData(false)
     var closeText: MutableLiveData<String> = MutableLiveData("")
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -47,8 +62,11 @@
 
 
     /** Airshopping
+     * selectedSegmentIndex is the index of the selected segment within the journey. When it is
+     * null the current selection is kept; when the journey has no such segment nothing is selected.
      **/
-    fun applyNdcAirShoppingJourney(airShoppingJourney: Journey?) {
+    @JvmOverloads
+    fun applyNdcAirShoppingJourney(airShoppingJourney: Journey?, selectedSegmentIndex: Int? = null) {
         airShoppingJourney?.let { journey ->
             val airshoppingData: NdcAirshoppingResponseModel? = NdcDataManager.getNdcAirShopping()
             // Only an explicit isOneWay of true gives false; a null air-shopping model or a null
@@ -59,9 +77,19 @@
                 } else {
                     true
                 }
+            var selectedPosition =
+                if (selectedSegmentIndex == null) {
+                    selectedItemPosition.value ?: NO_SELECTED_ITEM
+                } else {
+                    NO_SELECTED_ITEM
+                }
             // The last-segment flag compares the index with the final position, so with three
             // segment fares only index 2 is passed true.
             for ((index, segmentFare) in journey.segmentsFare.withIndex()) {
+                // Earlier items may precede this journey, so the position comes from the list.
+                if (index == selectedSegmentIndex) {
+                    selectedPosition = itemViewModelList.size
+                }
                 createOverlaySegmentItem(
                     itemViewModelList,
                     journey,
@@ -70,6 +98,8 @@
                     index == journey.segmentsFare.size - 1,
                 )
             }
+            // Needed even for a kept selection: the list has grown, so hasNextItem may change.
+            updateSelectedItem(selectedPosition)
 
         }
     }
@@ -98,7 +128,7 @@
     fun applyNdcOfferPriceData(offerPrice: NdcOfferPriceResponseModel, selectedJourneyId: String?, selectedSegmentId: String?) {
         // If either ID is null or empty, nothing happens and the list keeps its earlier items.
         if (!selectedJourneyId.isNullOrEmpty() && !selectedSegmentId.isNullOrEmpty()){
-            itemViewModelList.clear()
+            clearItems()
             applyNdcJourneySegmentData(offerPrice.journeys.toList(),
                 offerPrice.segments.toList(),
                 selectedJourneyId,
@@ -113,7 +143,7 @@
         selectedJourneyId: String,
         selectedSegmentId: String
     ) {
-        itemViewModelList.clear()
+        clearItems()
 
         val journeyData = orderCreate.journeys.toList()
         val segmentData = orderCreate.segments.toList()
@@ -149,12 +179,18 @@
         // of more than one journey is treated as a round trip.
         val segmentIDs = journey.segmentIDs
 
+        var selectedPosition = NO_SELECTED_ITEM
+
         // Segment IDs with no matching segment are skipped, yet the last flag still uses
         // segmentIDs.size, so if the final ID is unmatched no item is marked last.
         segmentIDs.forEachIndexed { index, segmentID ->
             val segment = segmentList.find { it.segmentID == segmentID }
 
             segment?.let {
+                // Skipped IDs add no item, so the position comes from the list and not from index.
+                if (selectedPosition == NO_SELECTED_ITEM && segmentID == selectedSegmentId) {
+                    selectedPosition = itemViewModelList.size
+                }
                 createOverlaySegmentItem(
                     itemViewModelList, journey,
                     it,
@@ -164,6 +200,8 @@
             }
 
         }
+
+        updateSelectedItem(selectedPosition)
     }
 
     private fun createOverlaySegmentItem(segmentItemList: MutableList<NdcFlightInfoOverlayItemViewModel>,
@@ -182,6 +220,54 @@
     }
 
 
+    /** Selecting a segment item
+     * Returns false and keeps the current selection when the list has no item at the position.
+     * */
+    fun selectItem(position: Int): Boolean {
+        if (position !in itemViewModelList.indices) {
+            return false
+        }
+        updateSelectedItem(position)
+        return true
+    }
+
+    /** Returns false when nothing is selected or the first item already is.
+     * */
+    fun selectPreviousItem(): Boolean {
+        return moveSelectedItem(-1)
+    }
+
+    /** Returns false when nothing is selected or the last item already is.
+     * */
+    fun selectNextItem(): Boolean {
+        return moveSelectedItem(1)
+    }
+
+    private fun moveSelectedItem(offset: Int): Boolean {
+        val position = selectedItemPosition.value ?: NO_SELECTED_ITEM
+        // NO_SELECTED_ITEM + 1 is a valid position, so the missing selection is ruled out first.
+        return position != NO_SELECTED_ITEM && selectItem(position + offset)
+    }
+
+    private fun clearItems() {
+        itemViewModelList.clear()
+        updateSelectedItem(NO_SELECTED_ITEM)
+    }
+
+    private fun updateSelectedItem(position: Int) {
+        // The flags go first, so that an observer of the position reads matching values.
+        hasPreviousItem.value = position > 0
+        hasNextItem.value = position != NO_SELECTED_ITEM && position < itemViewModelList.size - 1
+        if (selectedItemPosition.value != position) {
+            selectedItemPosition.value = position
+        }
+    }
+
+
+    companion object {
+        const val NO_SELECTED_ITEM = -1
+    }
+
     init {
         // Runs after the property initializers, so it replaces the empty initial label.
         closeText.value = "Close"
